The HRMS dashboard's layout, meaning which document codes appear and under which group, is not stated in any single place. Each code is spelled out five times while the counts are assembled, and a slip in one of them shows a pending count as zero without any error. The admin check also repeats the dashboard query's name and parameters, so the two can drift apart. Make the groups and their codes readable and changeable in one spot, and have both callers share one query definition. Results must stay exactly as they are today.

The dashboard result is a map of six groups, each holding a fixed set of document codes with a count. Today that shape is never written down as such. It emerges from three stretches of fetchDashboardDetails: six map declarations followed by thirteen zero seeds, then a long run of if/else blocks that copy counts out of groupMap, and finally six puts that attach the group names. To learn what LEAVE contains, I have to read all three and join them by variable name.

The cost shows up when a code is added. A single code appears once in the seeds, once in a containsKey call, twice in the put that copies the value, and once more in the else branch, which makes five literals. With thirteen codes that is sixty-five strings that have to agree. A new group additionally needs its own map declaration and its own put into dashboardMap.

The failure mode is quiet. If the string in containsKey were misspelled, the else branch would put zero and the user would see no pending work for that document. If the key in the copying put were misspelled, the seeded zero would remain under the right name and a stray key would sit beside it. Neither case throws, so nothing would point a maintainer to the mistake. I see no such mistake in the present strings, but the structure invites one.

Much of the block is also redundant. Every else branch writes a zero that the seeding has already written, and the outer check on groupMap.size() only decides whether to repeat that work. The actual rule is a single sentence: for every code the dashboard shows, use the count the query returned, or zero if it returned none. I want the code to say that once.

So I describe the layout as data. DASHBOARD_GROUPS is a constant array of rows, each starting with a group name followed by the codes of that group. A nested loop walks the rows, builds one map per group, and puts it into dashboardMap under the name in cell 0. Adding a code becomes one more string in a row, and adding a group becomes one more row.

I considered keeping the seeds and dropping only the else branches. That removes some noise but still leaves four literals per code and the named map variables. A small helper called once per code would shorten the text too, yet the layout would remain spread over a list of calls. Another option is to let the query's own rows define the groups, but then codes without a row would vanish and unknown codes would appear, and that changes what the dashboard shows.

A plain String[][] suits this better than a map constant. It needs no static initialiser and no new import, it reads like the table it is, and it keeps a definite order. The price is the convention that cell 0 is the name, so the inner loop starts at 1, and I put a comment on that line because an off-by-one there would turn a group name into a code.

Order deserves a moment. The result is a HashMap of HashMaps, so callers have no promised iteration order, but I still keep the insertion sequence of today: RECRUITMENT, OTHERS, ACCOMMODATION, ASSESSMENT, LEAVE, SEPARATION, with the codes in each group in their seeding order. The keys and the insertion sequence are then the same as before, and even code that leans on incidental ordering has no reason to behave differently.

Take a query that returns one row, HR_LE_APPR with "4". Under the present lines LEAVE is seeded with two zeros, groupMap has one entry so the copying runs, HR_LE_APPR becomes 4, and HR_LEAVE_ENCASH is set to 0 again by its else branch. Under the new loop, the LEAVE row looks up HR_LE_APPR and gets 4, then looks up HR_LEAVE_ENCASH, gets null, and stores 0. All other groups hold zeros in both versions.

Now take an empty result. At present groupMap stays empty, the size check skips the copying, and the seeds stand. The new loop has no such check, and needs none: every lookup gives null and every listed code is stored as 0. The comment above the null check on wfList speaks of seeded zeros standing, which would no longer be true, so it has to be reworded. A code that the query returns but the layout does not list is dropped in both versions, because only listed codes are looked up.

The second repetition is the query itself. fetchDashboardDetails and isAdminRole each build the same three parameters and run FetchHRMSDashboardSQL, and a comment in isAdminRole states that they are the same. If one of them gained a parameter and the other did not, the admin decision and the displayed counts would rest on different rows. A private method, fetchDashboardRows, makes the statement in that comment hold by construction.

The two methods hold personSK differently: one passes it to String.valueOf as a Long, and the other, judging by the map it fills, already works with text. I let the shared method take an Object and do the String.valueOf conversion itself. A Long of 15 and a String "15" both go out as "15", and a null still goes out as the text "null", exactly as now. Changing that null behaviour would be a separate decision, so the comment explaining it moves along with the conversion.

HR_LE_APPR has one more use: fetchDashboardDetailsForVacation always sends it as wf_document_code. I give that code a constant used both in the LEAVE row and there, so the leave approval code is spelled once. The value sent is unchanged, and the query run there stays separate because it is a different one with partySK as its key. HRMSDashboardLogic obtains this object through getInstance and holds it as HRMSDashboardDAO, and no public signature changes, so it is unaffected.

A test should pin down the whole shape rather than single values: six group names, and for each one its exact set of codes, with an empty query result giving zero for all thirteen. A second case should return one count per code, all different, and check that each lands under its own group, since that would catch a code placed in the wrong row. A third should include an unlisted code and confirm it does not appear. For the admin check, it is enough to confirm that both methods send identical parameters for the same person and company.

@@ -2,7 +2,7 @@
  * Builds the HRMS dashboard's pending counts and decides whether a person gets the admin view,
  * both from the workflow query FetchHRMSDashboardSQL keyed by person, company and the fixed module
  * HRMS. fetchDashboardDetails turns the query's rows of code and count into a lookup map, then
- * copies thirteen known document codes into six named groups, each code defaulting to zero.
+ * fills the groups and document codes listed in DASHBOARD_GROUPS, each code defaulting to zero.
  * isAdminRole answers true when any row has a count other than "0".
  * fetchDashboardDetailsForVacation runs a separate leave approval count query and returns its
  * count as text. One lazily created instance serves all callers.
@@ -28,6 +28,23 @@
     /** holds the logger instance. */
     private static Logger log = Logger.getInstance(HRMSDashboardDAOImpl.class);
 
+    /** Document code of leave approvals, shown on the dashboard and counted for vacations. */
+    private static final String LEAVE_APPROVAL_CODE = "HR_LE_APPR";
+
+    /**
+     * The dashboard's layout. Each row is a group name followed by the workflow document codes
+     * that the group shows. A listed code is always in the result, with zero when the query did
+     * not return it; a code that is not listed is never shown.
+     */
+    private static final String[][] DASHBOARD_GROUPS = {
+        {"RECRUITMENT", "HR_JOB_VACANCY", "HR_EMP_SALARY"},
+        {"OTHERS", "HR_LOAN_ADV", "HR_ARREAR"},
+        {"ACCOMMODATION", "HR_ACC_ALLO", "HR_ACC_REQ"},
+        {"ASSESSMENT", "HR_EMP_INCREMENT"},
+        {"LEAVE", LEAVE_APPROVAL_CODE, "HR_LEAVE_ENCASH"},
+        {"SEPARATION", "HR_COMMUTATION", "HR_EMP_PENSION", "HR_CAREER_MGMT", "HR_EMP_SUPERANNUATION"}
+    };
+
     /** Holds the default instance */
     public static HRMSDashboardDAOImpl hrmsDashboardDAOImpl;
 
@@ -61,42 +78,14 @@
             throws Exception
     {
 
-        // personSK is sent as text, so a null personSK becomes the string "null" rather than a
-        // missing parameter.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("personSK", String.valueOf(personSK));
-        params.put("companyID", companyID);
-        params.put("ModuleName", "HRMS");
-
         // Each row of the result is itself a list whose first cell is a workflow document code and
         // whose second is a count, both read as strings below.
-        ArrayList wfList = QueryManager.executeQuery("FetchHRMSDashboardSQL", params);
-        // groupMap holds every code the query returned; the six group maps below hold only the
-        // codes the dashboard shows, and any other code is dropped.
+        ArrayList wfList = fetchDashboardRows(personSK, companyID);
+        // groupMap holds every code the query returned; only the codes listed in DASHBOARD_GROUPS
+        // reach the result, and any other code is dropped.
         HashMap<String, Integer> groupMap = new HashMap<String, Integer>();
-        HashMap<String, Integer> recruitmentGroupMap = new HashMap<String, Integer>();
-        HashMap<String, Integer> othersGroupMap = new HashMap<String, Integer>();
-        HashMap<String, Integer> accommodationGroupMap = new HashMap<String, Integer>();
-        HashMap<String, Integer> leaveGroupMap = new HashMap<String, Integer>();
-        HashMap<String, Integer> assessmentGroupMap = new HashMap<String, Integer>();
-        HashMap<String, Integer> separationGroupMap = new HashMap<String, Integer>();
         HashMap<String, HashMap<String, Integer>> dashboardMap = new HashMap<String, HashMap<String, Integer>>();
-        // Seeding each group with zeros means every group lists all of its codes even when the
-        // query returns nothing, since the copying block below is skipped when groupMap is empty.
-        recruitmentGroupMap.put("HR_JOB_VACANCY", 0);
-        recruitmentGroupMap.put("HR_EMP_SALARY", 0);
-        othersGroupMap.put("HR_LOAN_ADV", 0);
-        othersGroupMap.put("HR_ARREAR", 0);
-        accommodationGroupMap.put("HR_ACC_ALLO", 0);
-        accommodationGroupMap.put("HR_ACC_REQ", 0);
-        leaveGroupMap.put("HR_LE_APPR", 0);
-        leaveGroupMap.put("HR_LEAVE_ENCASH", 0);
-        assessmentGroupMap.put("HR_EMP_INCREMENT", 0);
-        separationGroupMap.put("HR_COMMUTATION", 0);
-        separationGroupMap.put("HR_EMP_PENSION", 0);
-        separationGroupMap.put("HR_CAREER_MGMT", 0);
-        separationGroupMap.put("HR_EMP_SUPERANNUATION", 0);
-        // A null or empty result leaves groupMap empty, so the seeded zeros stand.
+        // A null or empty result leaves groupMap empty, so every listed code ends up as zero.
         if (wfList != null && wfList.size() > 0)
         {
             for (int i = 0; i < wfList.size(); i++)
@@ -111,144 +100,20 @@
             }
         } // end if
 
-        //fill the recruitment, others, accommodation, leave, assessment and separation groups from groupMap
-        if (groupMap.size() > 0)
-        {
-            // Each code is copied only if the query returned it; otherwise its seeded zero is put
-            // again. For example, if the query returns only (HR_LE_APPR, "4"), LEAVE ends with
-            // HR_LE_APPR 4 and HR_LEAVE_ENCASH 0, and every other group holds zeros.
-            if (groupMap.containsKey("HR_JOB_VACANCY"))
-            {
-                recruitmentGroupMap.put("HR_JOB_VACANCY", groupMap.get("HR_JOB_VACANCY"));
-            }
-            else
-            {
-                recruitmentGroupMap.put("HR_JOB_VACANCY", 0);
-
-            } // end else
-            if (groupMap.containsKey("HR_EMP_SALARY"))
-            {
-                recruitmentGroupMap.put("HR_EMP_SALARY", groupMap.get("HR_EMP_SALARY"));
-            }
-            else
-            {
-                recruitmentGroupMap.put("HR_EMP_SALARY", 0);
-
-            } // end else
-            if (groupMap.containsKey("HR_LOAN_ADV"))
-            {
-                othersGroupMap.put("HR_LOAN_ADV", groupMap.get("HR_LOAN_ADV"));
-            }
-            else
-            {
-                othersGroupMap.put("HR_LOAN_ADV", 0);
-
-            } // end else
-            if (groupMap.containsKey("HR_ARREAR"))
-            {
-                othersGroupMap.put("HR_ARREAR", groupMap.get("HR_ARREAR"));
-            }
-            else
-            {
-                othersGroupMap.put("HR_ARREAR", 0);
-
-            } // end else
-            if (groupMap.containsKey("HR_ACC_ALLO"))
-            {
-                accommodationGroupMap.put("HR_ACC_ALLO", groupMap.get("HR_ACC_ALLO"));
-            }
-            else
-            {
-                accommodationGroupMap.put("HR_ACC_ALLO", 0);
-
-            } // end else
-            if (groupMap.containsKey("HR_ACC_REQ"))
-            {
-                accommodationGroupMap.put("HR_ACC_REQ", groupMap.get("HR_ACC_REQ"));
-            }
-            else
-            {
-                accommodationGroupMap.put("HR_ACC_REQ", 0);
-            }
-            if (groupMap.containsKey("HR_LE_APPR"))
-            {
-                leaveGroupMap.put("HR_LE_APPR", groupMap.get("HR_LE_APPR"));
-            }
-            else
-            {
-                leaveGroupMap.put("HR_LE_APPR", 0);
-            }
-
-            if (groupMap.containsKey("HR_LEAVE_ENCASH"))
-            {
-                leaveGroupMap.put("HR_LEAVE_ENCASH", groupMap.get("HR_LEAVE_ENCASH"));
-            }
-            else
-            {
-                leaveGroupMap.put("HR_LEAVE_ENCASH", 0);
-
-            } // end else
-
-            // ASSESSMENT carries only the increment code.
-            if (groupMap.containsKey("HR_EMP_INCREMENT"))
-            {
-                assessmentGroupMap.put("HR_EMP_INCREMENT", groupMap.get("HR_EMP_INCREMENT"));
-            }
-            else
-            {
-                assessmentGroupMap.put("HR_EMP_INCREMENT", 0);
-
-            } // end else
-
-            // SEPARATION carries four codes: commutation, pension, career management and
-            // superannuation.
-            if (groupMap.containsKey("HR_COMMUTATION"))
-            {
-                separationGroupMap.put("HR_COMMUTATION", groupMap.get("HR_COMMUTATION"));
-            }
-            else
-            {
-                separationGroupMap.put("HR_COMMUTATION", 0);
-
-            } // end else
-
-            if (groupMap.containsKey("HR_EMP_PENSION"))
-            {
-                separationGroupMap.put("HR_EMP_PENSION", groupMap.get("HR_EMP_PENSION"));
-            }
-            else
-            {
-                separationGroupMap.put("HR_EMP_PENSION", 0);
-
-            } // end else
-
-            if (groupMap.containsKey("HR_CAREER_MGMT"))
-            {
-                separationGroupMap.put("HR_CAREER_MGMT", groupMap.get("HR_CAREER_MGMT"));
-            }
-            else
-            {
-                separationGroupMap.put("HR_CAREER_MGMT", 0);
-            }
-            if (groupMap.containsKey("HR_EMP_SUPERANNUATION"))
-            {
-                separationGroupMap.put("HR_EMP_SUPERANNUATION", groupMap.get("HR_EMP_SUPERANNUATION"));
-            } // end if
-            else
-            {
-                separationGroupMap.put("HR_EMP_SUPERANNUATION", 0);
-
-            } // end else
+        // The result always holds every listed group with all of its codes. For example, if the
+        // query returns only (HR_LE_APPR, "4"), LEAVE ends with HR_LE_APPR 4 and HR_LEAVE_ENCASH 0,
+        // and every other group holds zeros.
+        for (String[] group : DASHBOARD_GROUPS)
+        {
+            HashMap<String, Integer> codeMap = new HashMap<String, Integer>();
+            // Cell 0 is the group name, so the codes start at 1.
+            for (int i = 1; i < group.length; i++)
+            {
+                Integer pending = groupMap.get(group[i]);
+                codeMap.put(group[i], pending == null ? Integer.valueOf(0) : pending);
+            }
+            dashboardMap.put(group[0], codeMap);
         }
-
-        // The result always holds these six groups with fixed code sets of 2, 2, 2, 1, 2 and 4
-        // codes, thirteen in all.
-        dashboardMap.put("RECRUITMENT", recruitmentGroupMap);
-        dashboardMap.put("OTHERS", othersGroupMap);
-        dashboardMap.put("ACCOMMODATION", accommodationGroupMap);
-        dashboardMap.put("ASSESSMENT", assessmentGroupMap);
-        dashboardMap.put("LEAVE", leaveGroupMap);
-        dashboardMap.put("SEPARATION", separationGroupMap);
         return dashboardMap;
     }
 
@@ -258,12 +123,7 @@
     {
         // Runs the same query with the same parameters as fetchDashboardDetails, so the answer
         // depends only on the counts returned for this person, company and module.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("personSK", String.valueOf(personSK));
-        params.put("companyID", companyID);
-        params.put("ModuleName", "HRMS");
-
-        ArrayList wfList = QueryManager.executeQuery("FetchHRMSDashboardSQL", params);
+        ArrayList wfList = fetchDashboardRows(personSK, companyID);
 
         if (wfList != null && wfList.size() > 0)
         {
@@ -298,6 +158,23 @@
         } //end else for list null or empty check
     } //end method
 
+    /** Runs the dashboard query for one person and company within the HRMS module.
+     *  @param personSK the person's key, as a Long or a String
+     *  @param companyID the company's key
+     *  @return the query's rows, each a list of document code and count
+     *  @throws Exception if the query fails
+     */
+    private ArrayList fetchDashboardRows(Object personSK, String companyID) throws Exception
+    {
+        // personSK is sent as text, so a null personSK becomes the string "null" rather than a
+        // missing parameter.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("personSK", String.valueOf(personSK));
+        params.put("companyID", companyID);
+        params.put("ModuleName", "HRMS");
+        return QueryManager.executeQuery("FetchHRMSDashboardSQL", params);
+    }
+
     /** @see com.htc.iia.hrms.dao.HRMSDashboardDAO#fetchDashboardDetailsForVacation(String, String, String, EntityManager)  */
     @Override
     public String fetchDashboardDetailsForVacation(String partySK, String companyID, String documentcode,
@@ -310,7 +187,7 @@
         params.put("companyID", companyID);
         // The workflow document code sent to the query is always HR_LE_APPR, whatever documentcode
         // holds.
-        params.put("wf_document_code", "HR_LE_APPR");
+        params.put("wf_document_code", LEAVE_APPROVAL_CODE);
         log.info("sasd" + params.get("companyID"));
         ArrayList wfList = QueryManager.executeQuery("DashboardVacationLeaveApprovalCountSQL", params);
         if (wfList != null && wfList.size() > 0)
